When the district dropdown opens, the list always starts at the top, so in a long list the currently selected district can be out of sight. The dropdown should open with the selected district in view, and stay at the top when nothing is selected.

Today onResume only assigns the adapter to rvContent and never positions the list. A freshly assigned adapter is laid out from its first row. With 30 districts and a selected index of 24, the user sees the first few rows and has to scroll to find out which district is active. The adapter already holds selectedIndex, so what is missing is a scroll request once the rows are attached.

I put the scroll in onResume, directly after the assignment, because the adapter and its item count are in place on the RecyclerView at that point. Calling it from onAttachedToRecyclerView would also be possible, but that callback runs while the RecyclerView is still in the middle of swapping adapters, and its job is to find the owning fragment. I use plain scrollToPosition instead of an offset variant, since the offset variant would tie this code to a particular layout manager.

The index needs a range check, because it can be -1 for no selection, and nothing here guarantees that it fits the list. getSelectedPosition on the adapter compares selectedIndex with itemCount and returns RecyclerView.NO_POSITION when no row matches. With 30 rows, index 24 leads to scrollToPosition(24), while -1 and 30 both give NO_POSITION and the list is left at the top. An empty list also gives NO_POSITION. For a short list that fits on screen, the scroll request has no visible effect.

Since onResume assigns the adapter every time, returning from the background also brings the selected row back into view. That seems right to me, because reassigning the adapter already discards the place the user had scrolled to. A test should pin down getSelectedPosition for -1, 0, the last index, an index equal to the item count, and an empty list. A UI test should open a long list with a late selection and check that its row is displayed.

@@ -81,6 +81,14 @@
 
         override fun getItemCount(): Int {
             return districts?.size ?: 0
+        }
+
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION when selectedIndex matches
+         * no row.
+         */
+        fun getSelectedPosition(): Int {
+            return if (selectedIndex in 0 until itemCount) selectedIndex else RecyclerView.NO_POSITION
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,7 +161,14 @@
 
         // Setting the adapter here triggers onAttachedToRecyclerView, which sets the adapter's
         // fragment reference that row clicks rely on.
-        binding?.rvContent?.adapter = adapter
+        val rvContent = binding?.rvContent ?: return
+        rvContent.adapter = adapter
+
+        // A newly set adapter is laid out from the first row, so bring the selected row into view.
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(selectedPosition)
+        }
     }
 
 
